The hash and text methods of WatchInfo are harder to read than six fields warrant. hashCode repeats the same null check for fingerprint and host through throwaway locals and changes variable halfway through the sum. toString spends a separate statement on every label and value. A slip in field order would be easy to miss there. Make both methods short enough that the field order is obvious at a glance. This is tidying only: hash values, the printed text and the failure on a null watchId or code must stay exactly as they are.

hashCode is an ordinary 31-based accumulation over the six fields, but its shape hides that. It begins in a variable called result, moves to one called hash on the third statement, and copies fingerprint and host into str and str2 only so that a ternary can turn null into 0. Each step also multiplies ahead for the field that comes next, so a reader has to carry half a step from one line to the following one.

toString has a similar problem in another form. It copies ble into a local that is used once, opens a StringBuilder, and then makes twelve append calls in which labels and values alternate. Nothing there is conditional or looped, so the builder buys nothing. The class comment says hashCode and toString follow the same field order, and that is exactly the property that is tedious to check in the present form.

For the hash, I want one accumulator and one line per field, each of the form result * 31 plus the contribution of that field. For the two nullable fields, Objects.hashCode from java.util already returns 0 for null and the object's own hashCode otherwise, which is precisely what both ternaries spell out. That needs one import. Moving the multiplication to the start of the next step does not change the arithmetic, because int addition and multiplication wrap the same way in either arrangement.

Objects.hash over all six fields would be shorter still, but it is the wrong tool here. It starts its accumulation from 1 rather than 0, so every value would shift by 31 to the sixth power. It would also accept a null watchId or code, whereas today both are dereferenced and throw a NullPointerException. The comment in the method states that contract, so I keep calling hashCode directly on those two and use the null-tolerant helper only for fingerprint and host. Both comments in the method remain true and stay where they are.

A concrete case is watchId "a", null fingerprint, code "b", null host, port 0 and ble false. The present lines go 3007, 93217, 2892765, 89675715, then wrap to -1515020131, and adding 1237 gives -1515018894. The new lines hold 97, 3007, 93315, 2892765 and 89675715, and the return multiplies by 31 and adds 1237, which lands on the same -1515018894. With ble true both forms give -1515018900, the gap of 6 that the comment describes. A null host is not an exotic input either: PairingLinkParser passes null for it when the port is not positive.

For toString, a single concatenation with one label and value per line does the job. String concatenation renders a null reference as the text null, just as append does for a null String, and int and boolean values come out the same too. The example above prints Info(watchId=a, fingerprint=null, code=b, host=null, port=0, ble=false) under both forms. The prefix stays Info rather than the class name, since something may search for that text and changing it is no part of this tidying.

I considered a small private helper for the null check, but it would only restate what the standard library offers. String.format for the text would pull the labels away from their values, and then the order would have to be matched by position again, which is the very thing I want to make easy to see. Neither is an improvement on the plain expressions.

Nothing about the fields or signatures moves, so callers have nothing to adapt. A test worth having would pin the literal hash and the literal text for the example above, repeat both with fingerprint and host filled in, check the difference of 6 between the two ble values, and assert that hashCode still throws when watchId or code is null. Literal expectations matter here, because a test that only compares two equal instances would pass even if the formula had drifted.

@@ -3,6 +3,8 @@
  * compares all six fields, and hashCode and toString follow the same order.
  */
 package app.watch;
+
+import java.util.Objects;
 
 public final class WatchInfo {
     public final boolean ble;
@@ -47,34 +49,24 @@
     public final int hashCode() {
         // watchId and code are dereferenced and must be non-null; fingerprint and host may be null
         // and then add 0.
-        int result = this.watchId.hashCode() * 31;
-        String str = this.fingerprint;
-        int hash = (result + (str != null ? str.hashCode() : 0)) * 31;
-        hash = (hash + this.code.hashCode()) * 31;
-        String str2 = this.host;
-        hash = (hash + (str2 != null ? str2.hashCode() : 0)) * 31;
-        hash = (hash + this.port) * 31;
+        int result = this.watchId.hashCode();
+        result = result * 31 + Objects.hashCode(this.fingerprint);
+        result = result * 31 + this.code.hashCode();
+        result = result * 31 + Objects.hashCode(this.host);
+        result = result * 31 + this.port;
         // Boolean.hashCode adds 1231 for true and 1237 for false, so two infos that differ only in
         // ble hash 6 apart.
-        return Boolean.hashCode(this.ble) + hash;
+        return result * 31 + Boolean.hashCode(this.ble);
     }
 
     @Override
     public final String toString() {
-        boolean b = this.ble;
-        StringBuilder sb = new StringBuilder("Info(watchId=");
-        sb.append(this.watchId);
-        sb.append(", fingerprint=");
-        sb.append(this.fingerprint);
-        sb.append(", code=");
-        sb.append(this.code);
-        sb.append(", host=");
-        sb.append(this.host);
-        sb.append(", port=");
-        sb.append(this.port);
-        sb.append(", ble=");
-        sb.append(b);
-        sb.append(")");
-        return sb.toString();
+        return "Info(watchId=" + this.watchId
+                + ", fingerprint=" + this.fingerprint
+                + ", code=" + this.code
+                + ", host=" + this.host
+                + ", port=" + this.port
+                + ", ble=" + this.ble
+                + ")";
     }
 }
